The banner reload loop ignores the activity lifecycle in several ways. A Pause that arrives before the ads SDK finishes initializing is forgotten, so the loop starts anyway and keeps loading banners while the game is in the background. Each Resume queues another reload without checking for one already pending, so the loops stack. DeInit never releases the banner view and cannot stop a late SDK callback. A failed load also waits the full 35 seconds before the next try. The loop should follow pause, resume and shutdown, and retry failed loads sooner.

Today the reload schedule rests entirely on `handler`. The SDK completion callback creates `mBannerAdView`, `handler` and `runnable`, then posts the runnable at once. The runnable calls `ShowBanner` and re-posts itself with `AD_DELAY`. `Pause` and `DeInit` clear the handler's queue, and `Resume` posts the runnable with `AD_DELAY`. Both check `handler` for null, so neither does anything until the SDK is ready. The header comment says this openly, but it leads to real lifecycle bugs.

The first bug is a pause that comes early. Initialization is asynchronous. If the activity is paused before `onInitializationCompleted` fires, `Pause` sees a null handler and returns without a trace. The callback then runs `handler.post(runnable)`, and from then on a banner request goes out every 35 seconds while the game sits in the background. Nothing stops it until the next `Pause` or `DeInit`.

The second bug is stacking. `Resume` never removes a pending run before posting, and the runnable re-posts itself. So each extra `Resume` without a matching `Pause` adds another self-sustaining loop. Suppose the SDK becomes ready between `onCreate` and `onResume`. The callback posts one loop, and `Resume` posts a second one 35000 ms out. From then on there are two loads per cycle, only as far apart as the gap between the callback and `Resume`, and both loops live until the next `Pause` or `DeInit`.

The third bug is shutdown. `DeInit` clears the queue, but a callback that arrives after it still starts the loop. The `BannerAdView` is also never destroyed. `ShowBanner` posts its body through `frameLayout.post`, which goes to the view's queue and not to `handler`. So a load already posted can still call `loadAd` after `DeInit`.

The fourth problem is failures. `onAdFailedToLoad` only logs. After a failed first load the column stays empty for the full `AD_DELAY` of 35000 ms, even if the failure was a brief network blip.

I want to fix all four in the scheduling logic. All of them come from the same cause: the schedule has no state of its own beyond "handler exists". I will add three flags. `paused` is set by `Pause` and cleared by `Resume`. `destroyed` is set by `DeInit`. `loadRequested` records that the runnable has run at least once. I will also add a counter, `failedLoads`, that holds the number of failed loads in a row. Because these fields exist from construction, `Pause` and `DeInit` take effect even before the SDK is ready.

All scheduling will go through one private helper, `scheduleReload(long delay)`. It does nothing when the handler or runnable is missing, or when paused or destroyed. Otherwise it calls `handler.removeCallbacks(runnable)` and then `postDelayed`. Removing the pending run first guarantees that at most one reload is queued, whoever asks for it. That is the cleanest cure for stacking. A boolean like "scheduled" is the other option, but it would have to be kept in sync with the queue by hand. `Pause` and `DeInit` keep `removeCallbacksAndMessages(null)`, so what they clear stays as before.

The runnable now returns at once if paused or destroyed. Otherwise it sets `loadRequested`, calls `ShowBanner`, and queues the next regular reload through the helper with `AD_DELAY`. The completion callback starts the loop with `scheduleReload(0)` instead of `handler.post`. When not paused, the first load still runs right away as before. When paused, nothing is queued. The callback also returns early when `destroyed` is set, so a late callback after `DeInit` builds no view and starts no loop.

`Resume` needs care in one case. Its comment promises that the first reload after resuming waits the full 35 seconds, and I keep that for the normal case. But if the SDK became ready while paused, no banner has ever been requested. Waiting 35 seconds would leave the column black for no reason. So `Resume` clears `paused` and schedules `loadRequested ? AD_DELAY : 0`. `AD_DELAY` is a boxed `Long`, and the conditional unboxes it to `long`, which fits the helper's parameter. With the SDK not ready, `Resume` still does nothing, as now, because the helper sees a null handler.

For failures I keep it simple. `onAdLoaded` resets `failedLoads` to 0. `onAdFailedToLoad` increments it, and while it is at most `MAX_FAST_RETRIES` (3) it replaces the pending reload with one after `AD_RETRY_DELAY * failedLoads`. `AD_RETRY_DELAY` is 5000 ms, so retries come at 5000, 10000 and 15000 ms. On the fourth failure in a row the helper is not called. The `AD_DELAY` reload that the runnable already queued stays, so the schedule falls back to every 35 seconds without hammering the network. A success resets the counter, so the next failure gets fast retries again. The ordering works because the runnable queues `AD_DELAY` right after `ShowBanner` posts the load. The failure callback comes later and replaces it. The listener callbacks probably arrive on the main thread, like the rest of the view work. The handler calls are safe to make from there either way. The retry also goes through the helper, so a failure that arrives while paused or after `DeInit` schedules nothing.

`DeInit` sets `destroyed`, clears the queue, and calls `destroy()` on `mBannerAdView` when it exists. That is the banner view's own release call in the ads library already in use. To cover a body already posted via `frameLayout.post`, the lambda in `ShowBanner` returns early when `destroyed` is set, so a destroyed view never gets `loadAd`. `Init` does not reset `destroyed`. It also does not rebuild anything once `inited` is true, so a re-init of the same instance after `DeInit` stays inert. This matches what it already does for the layout.

Callers keep the same calls: the constructor, `DeInit`, `Pause` and `Resume`, with unchanged signatures. What they will notice is intended. There is no background loading after an early pause, no doubled loops, a released banner view after `DeInit`, and faster retries after failures. The banner size logic with the static `adSizeSet` is unchanged. I will rewrite the header comment because its claim that `Pause` and `Resume` do nothing before the callback becomes false. I will also update the comments on `Resume` and on the runnable, which no longer re-posts itself directly.

A test should pin down several cases. A `Pause` before the SDK callback must leave the main looper with no pending reload after the callback, and a following `Resume` must run a load at once. Two `Resume` calls in a row must leave exactly one pending reload. After one failure the next reload must come at 5000 ms. After four failures it must come at 35000 ms. After `DeInit`, neither a late callback nor a posted `ShowBanner` body may call `loadAd`.

@@ -1,11 +1,15 @@
 /*
- * Splits the activity's screen into a banner column and the game view, starts the Yandex Mobile
- * Ads SDK and, once the SDK reports it is ready, loads a banner into that column and reloads it
- * every AD_DELAY milliseconds on the main thread. Init builds the layout and starts SDK
- * initialization. The completion callback creates mBannerAdView, handler and runnable, so Pause
- * and Resume do nothing before then because they check handler for null. Pause and DeInit drop any
- * pending reload, and Resume schedules the next one after a full delay. The banner size is taken
- * from the column's laid-out size on the first load only.
+ * Splits the activity's screen into a banner column and the game view, starts the Mobile Ads SDK
+ * and, once the SDK reports it is ready, loads a banner into that column and reloads it every
+ * AD_DELAY milliseconds on the main thread. A failed load is retried sooner, after AD_RETRY_DELAY
+ * times the number of failures in a row, up to MAX_FAST_RETRIES times, before the schedule falls
+ * back to AD_DELAY. Init builds the layout and starts SDK initialization. The completion callback
+ * creates mBannerAdView, handler and runnable. Pause and DeInit are recorded even before then, so
+ * a pause or shutdown that comes first keeps the callback from starting the reload loop. At most
+ * one reload is pending at any time, so repeated Resume calls do not stack loops. Pause and DeInit
+ * drop any pending reload. Resume schedules the next one after a full delay, or at once if no
+ * banner has been requested yet. DeInit also destroys the banner view, and nothing is scheduled
+ * after it. The banner size is taken from the column's laid-out size on the first load only.
  */
 package com.lantanix.md1;
 
@@ -42,6 +46,25 @@
      * layout sets the size again.
      */
     private static boolean adSizeSet = false;
+    /**
+     * True between Pause and Resume. Kept even before the SDK is ready, so a pause that arrives
+     * first stops the completion callback from starting the reload loop.
+     */
+    private boolean paused = false;
+    /**
+     * Set by DeInit. Once set, nothing is scheduled or loaded any more, including from a late SDK
+     * callback.
+     */
+    private boolean destroyed = false;
+    /**
+     * Set when the reload runnable has run at least once, so Resume knows whether a banner was
+     * ever requested.
+     */
+    private boolean loadRequested = false;
+    /**
+     * Failed loads in a row since the last successful one.
+     */
+    private int failedLoads = 0;
 
     FrameLayout frameLayout;
     BannerAdView mBannerAdView;
@@ -52,6 +75,18 @@
      * Milliseconds between reloads, so 35000 is 35 seconds.
      */
     final static Long AD_DELAY = 35000L;
+
+    /**
+     * Base delay for retrying a failed load, multiplied by the number of failures in a row, so
+     * retries come after 5, 10 and 15 seconds.
+     */
+    final static Long AD_RETRY_DELAY = 5000L;
+
+    /**
+     * Failures in a row that get a faster retry. After that the regular AD_DELAY applies until a
+     * load succeeds.
+     */
+    final static int MAX_FAST_RETRIES = 3;
 
     public Ads(Activity context){
         Init(context);
@@ -84,6 +119,11 @@
         // Posting to frameLayout runs the body on the UI thread once the view is attached, so
         // getWidth and getHeight give the laid-out size.
         frameLayout.post(() -> {
+            // This body is queued on the view, not on handler, so DeInit cannot remove it. It
+            // must not touch the banner view once that view has been destroyed.
+            if(destroyed)
+                return;
+
             Log.d("yandex", (int)convertPixelsToDp(frameLayout.getWidth()) + "," + getAR());
 
             final AdRequest request = new AdRequest.Builder().build();
@@ -98,24 +138,45 @@
         });
     }
 
+    /**
+     * Replaces any pending reload with one that runs after delay milliseconds, so there is never
+     * more than one reload queued. Does nothing while paused, after DeInit or before the SDK is
+     * ready.
+     */
+    private void scheduleReload(long delay){
+        if(handler == null || runnable == null || paused || destroyed)
+            return;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
     public void DeInit(){
+        destroyed = true;
         if(handler != null) {
             // A null token removes every queued callback and message, which stops the reload loop.
             handler.removeCallbacksAndMessages(null);
         }
+        if(mBannerAdView != null) {
+            // Releases the SDK's resources for the view. ShowBanner checks destroyed, so a load
+            // already posted to frameLayout does not touch the view afterwards.
+            mBannerAdView.destroy();
+        }
     }
 
     public void Pause(){
+        // Recorded even before the SDK is ready, so the completion callback does not start the
+        // loop while paused.
+        paused = true;
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     public void Resume(){
-        if(handler != null && runnable != null) {
-            // Posted with a delay, so the first reload after resuming waits the full 35 seconds.
-            handler.postDelayed(runnable, AD_DELAY);
-        }
+        paused = false;
+        // The first reload after resuming waits the full 35 seconds. If the SDK became ready
+        // while paused, no banner has been requested yet, so the first load runs at once instead.
+        scheduleReload(loadRequested ? AD_DELAY : 0);
     }
 
     public void Init(Activity activity){
@@ -161,6 +222,10 @@
 
                 Log.d(YANDEX_MOBILE_ADS_TAG, "SDK initialized");
 
+                // DeInit came first, so no banner view is built and no loop is started.
+                if(destroyed)
+                    return;
+
                 mBannerAdView = new BannerAdView(context);
                 mBannerAdView.setAdUnitId(AdUnitBanner);
 
@@ -168,11 +233,19 @@
                     @Override
                     public void onAdLoaded() {
                         Log.d(YANDEX_MOBILE_ADS_TAG, "AD LOADED");
+                        // A success ends the retry series, so the next failure gets fast retries
+                        // again.
+                        failedLoads = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(final AdRequestError error) {
                         Log.d(YANDEX_MOBILE_ADS_TAG, "AD FAIL LOADED " + error.toString());
+                        failedLoads++;
+                        // Replaces the regular AD_DELAY reload with an earlier retry. After
+                        // MAX_FAST_RETRIES failures in a row, the regular reload stays queued.
+                        if(failedLoads <= MAX_FAST_RETRIES)
+                            scheduleReload(AD_RETRY_DELAY * failedLoads);
                     }
 
                     @Override
@@ -207,14 +280,18 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
+                        if(paused || destroyed)
+                            return;
+                        loadRequested = true;
                         ShowBanner();
-                        // The runnable re-posts itself after each load, which forms the periodic
-                        // reload loop.
-                        handler.postDelayed(this, AD_DELAY);
+                        // The next regular reload is queued right away, which forms the periodic
+                        // reload loop. A failed load replaces it with an earlier retry.
+                        scheduleReload(AD_DELAY);
                     }
                 };
-                // The first load runs right away, and later loads follow every AD_DELAY.
-                handler.post(runnable);
+                // The first load runs right away unless the activity is already paused, in which
+                // case Resume starts it. Later loads follow every AD_DELAY.
+                scheduleReload(0);
 
             }
         });
